When the LAG list misbehaves, the log barely helps. A group with no port data, or with a null port list, crashes the row without saying which group it was. A null group makes the edit button do nothing, silently. The only existing message, " No Switch List", names no group and repeats on every bind.

Log entries should identify the group and what is wrong with its data, including empty member lists and null members. Scrolling must not repeat an identical row message. What the list displays, when it fails and what the edit button does must stay the same.

The adapter draws each row from two sources that nothing forces to agree: the list of groups, and a port map keyed by group id. Binding a row looks the group's id up in that map and hands the result straight to setPortSummary, which iterates it. When the two sources disagree, the result is a crash or a strange row, and neither tells a developer which group is at fault. The need here is evidence, since the lines already show where things break but never for which data.

The missing map entry is the worst case. In getView, portMap.get returns null for an unknown id, and setPortSummary then calls entrySet on that null. The stack trace points to the loop header, which is the same for every group. The id, the name and the row position are all at hand one step earlier, in getView, so that is where I want the message written, just before the call that fails.

Two neighbouring failures have the same shape. If the list holds a null group, the lookup itself fails when it calls getGroupId. If the inner map holds a null list, the count fails on value.size(), and the key that would explain it is in the entry but never recorded. I log both immediately before the line that throws, so the message comes right ahead of the exception in the log.

I deliberately keep those exceptions. It is tempting to treat a missing map as zero ports and carry on, but that would change what users see and would present bad data as a real count. It is a separate decision from diagnostics, and whoever takes it will want to know first how the data goes wrong. So each new check only writes to the log, and control flows on into the same statement as before.

Take a concrete row: a group with id 7, named Uplink, at position 2 in a list of 5, while the port map only has ids 3 and 4. Today the bind ends in a NullPointerException with no mention of 7 or Uplink. With the change, the log first says "No port map for group 7 (Uplink) at position 2, list size 5, known ids: [3, 4]", and then the same exception follows. Printing the known ids matters, because it separates an empty map from one keyed by something unexpected.

The member side has the opposite problem, because it logs but says too little. When the member list is null, the code writes " No Switch List" and leaves the ports block empty. The text gives no group, so with several such rows it is impossible to tell them apart. An empty list is not logged at all: the loop simply has nothing to go through. Both cases leave the user with a row that expands to nothing, so I want both recorded, with different wording.

For these rows I also put the group's port map in the message. The title's count comes from that map and not from the member list, so a title may announce ports while the block beneath is empty. For the same Uplink group with a null member list and a port map of {1=[a, b]}, today's log line is only " No Switch List". The new one reads "Null member list for group 7 (Uplink) at position 2, list size 5, port map: {1=[a, b]}", which shows the contradiction directly.

A null entry inside the member list is a further gap. The loop does not look at whether a member is null, and building a view from a null member probably fails further down, though that still has to be checked in the view class. I log the index and the list size before the member is used. If the view turns out to tolerate null, the message still explains a blank port view.

Volume is the main risk of richer messages here. Port views are rebuilt on every bind, so a row scrolled in and out of sight would write its line again each time, as " No Switch List" does now. I keep a set of the messages already written by this adapter and skip exact repeats. Using the whole text as the key means that a changed port map or a moved group produces a new message, which is wanted, while an unchanged problem stays at one line.

That set lives as long as the adapter and holds one string per distinct problem, so it stays small for ordinary group lists. The trade-off is that refreshed data with an identical fault is not logged again by the same adapter. I accept that, because the first line already carries everything the second would. LAGScreen constructs the adapter from the activity, the group list and the details map, and a newly constructed adapter starts with an empty set. Binding and clicks both run on the main thread, so a plain HashSet is enough.

The edit button needs slightly different treatment. Its listener returns quietly when the group list or the group is null, so a user taps and nothing happens. I log that with the position and which of the two was null. I also log when the group has no port map, since the local is then null and the edit screen is probably opened without port data. These messages bypass the repeat filter: each tap is a deliberate action, and its trace should sit at the time of the tap.

The listener's message for a null list cannot use the shared group description, because that description reads the list. I therefore build that one message by hand from the position alone. Everywhere else the description handles a null group itself, giving for example "null group at position 2, list size 5", so producing the diagnostic never causes a new failure of its own.

I stay with NetgearUtils.showErrorLog and the existing TAG, since that is how this class already logs, and a second logging route would split the evidence. Nothing is logged for healthy rows. An empty inner map is not reported either: it counts to zero without failing, and zero ports may be a legitimate state. The constructor keeps its parameters, and only the private setPortSummary gains a position so that it can identify the group.

A test should bind a group whose id is missing from the map and check that the message names the id and that the NullPointerException still escapes. It should bind a row with a null member list twice and expect one line, then change the port map and expect a second. Null and empty member lists should give distinct texts. Finally, two taps on the edit button with a null group should log twice and start nothing.

@@ -29,8 +29,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LAGListAdapter extends BaseAdapter {
     private final Activity activity;
@@ -42,6 +44,11 @@
      */
     private Map<String, HashMap<String, ArrayList<String>>> portMap;
     private final String TAG = LAGListAdapter.class.getSimpleName();
+    /**
+     * Row messages this adapter has already logged. Rows are bound again on every scroll, so
+     * without this the same problem would fill the log.
+     */
+    private final Set<String> loggedRowProblems = new HashSet<>();
 
     public LAGListAdapter(Activity lagHomeActivity, List<GetLAGGroupModel> lagGroupList, Map<String, HashMap<String, ArrayList<String>>> portMap) {
         this.activity = lagHomeActivity;
@@ -73,9 +80,18 @@
         } else {
             lagListViewHolder = (LagListViewHolder) convertView.getTag();
         }
+        // The null checks here only write to the log. Binding still fails on a null group or a
+        // missing port map, but the exception alone does not say which group caused it.
+        if (lagGroupList.get(position) == null) {
+            logRowProblem("Cannot bind row, " + describeGroup(position));
+        }
         // The group's inner port map. setPortSummary iterates it, so it must not be null.
         HashMap<String, ArrayList<String>> map = portMap.get(lagGroupList.get(position).getGroupId());
-        setPortSummary(lagListViewHolder.lagNameText, map, lagGroupList.get(position).getLagGroupName());
+        if (map == null) {
+            logRowProblem("No port map for " + describeGroup(position)
+                    + ", known ids: " + portMap.keySet());
+        }
+        setPortSummary(lagListViewHolder.lagNameText, map, lagGroupList.get(position).getLagGroupName(), position);
         // Port views are rebuilt on every bind. Clearing first keeps rebinding from appending
         // them again or keeping another group's ports.
         lagListViewHolder.switchPortsLayout.removeAllViews();
@@ -109,12 +125,20 @@
         // Uses the position captured at bind time; the tag set on the button is not read here.
         editBtn.setOnClickListener(view -> {
             String fromScreenClass = LAGListAdapter.class.getSimpleName();
+            // Messages in this listener are logged on every tap, so that each tap leaves its own
+            // trace.
             if (lagGroupList == null || lagGroupList.get(position) == null) {
+                NetgearUtils.showErrorLog(TAG, "Edit ignored at position " + position + ": "
+                        + (lagGroupList == null ? "group list is null" : "group is null"));
                 return;
             }
             // The local name hides the field and holds only this group's inner map, which is null
             // if the group id has no entry.
             final HashMap<String,ArrayList<String>> portMap = this.portMap.get(lagGroupList.get(position).getGroupId());
+            if (portMap == null) {
+                NetgearUtils.showErrorLog(TAG, "Editing without a port map: " + describeGroup(position)
+                        + ", known ids: " + this.portMap.keySet());
+            }
 
             GetLAGGroupModel lagGroupModel = lagGroupList.get(position);
             Intent createLagIntent = new Intent(activity, CreateNewLag.class);
@@ -149,11 +173,16 @@
      * give 5, shown as the group name, ": 5 " and the plural string.
      */
     private void setPortSummary(TextView lagNameText, HashMap<String,
-            ArrayList<String>> portsHashMap, String lagName){
+            ArrayList<String>> portsHashMap, String lagName, int position){
         int count = 0;
 
         for(Map.Entry<String,ArrayList<String>> entry : portsHashMap.entrySet()) {
             ArrayList<String> value = entry.getValue();
+            // Logged only; a null list still fails on the next statement.
+            if (value == null) {
+                logRowProblem("Null port list under key " + entry.getKey() + " for "
+                        + describeGroup(position));
+            }
             count += value.size();
         }
 
@@ -184,7 +213,15 @@
             lagListViewHolder.divider.setVisibility(View.VISIBLE);
         }
         if(porMmemberList != null){
+            // An empty list looks the same on screen as a null one, so the log tells them apart.
+            if(porMmemberList.isEmpty()){
+                logNoMembers(position, "Empty member list");
+            }
             for(int i=0; i<porMmemberList.size(); i++){
+                if(porMmemberList.get(i) == null){
+                    logRowProblem("Null member at index " + i + " of " + porMmemberList.size()
+                            + " members for " + describeGroup(position));
+                }
                 // Only the last member is passed true. The divider is hidden when the position
                 // equals the last index of the group list.
                 if(i == porMmemberList.size()-1){
@@ -201,9 +238,43 @@
         else{
             // When the member list is null, the divider stays visible and the ports block remains
             // empty.
-            NetgearUtils.showErrorLog(TAG, " No Switch List");
-        }
-
+            logNoMembers(position, "Null member list");
+        }
+
+    }
+
+    /**
+     * Logs a row that has no member views. The title's count comes from the port map and not from
+     * the member list, so a title can announce ports while the expanded block is empty. The port
+     * map is part of the message to show whether the two disagree.
+     */
+    private void logNoMembers(int position, String cause){
+        HashMap<String, ArrayList<String>> map = portMap.get(lagGroupList.get(position).getGroupId());
+        logRowProblem(cause + " for " + describeGroup(position) + ", port map: " + map);
+    }
+
+    /**
+     * Identifies a group in log messages, for example
+     * "group 7 (Uplink) at position 2, list size 5". Accepts a null group, but needs a non-null
+     * group list.
+     */
+    private String describeGroup(int position){
+        GetLAGGroupModel lagGroup = lagGroupList.get(position);
+        String place = " at position " + position + ", list size " + lagGroupList.size();
+        if(lagGroup == null){
+            return "null group" + place;
+        }
+        return "group " + lagGroup.getGroupId() + " (" + lagGroup.getLagGroupName() + ")" + place;
+    }
+
+    /**
+     * Logs a problem found while binding a row, once per distinct message. If the data behind the
+     * problem changes, the text changes with it and is logged again.
+     */
+    private void logRowProblem(String message){
+        if(loggedRowProblems.add(message)){
+            NetgearUtils.showErrorLog(TAG, message);
+        }
     }
 
     class LagListViewHolder {
